Writing a ruleset whose back-to-back variation, first dealer or ten-for-200 variation is unset fails while the statement is being bound. Those three enum-like values go to bindString with whatever string ScoreUtil's name helpers return, and there is no fallback when that string is null. Name and the two timestamps already handle a missing value by storing SQL NULL. The enum-like columns should do the same, in both the update-or-replace write and the plain update used by the upsert path. That way, a ruleset with an unset option can still be saved instead of aborting the write.

Both update variants fill 24 placeholders in the same order. Most values are primitives, widened to long or turned into 1 or 0, so they can never be missing. Three fields can be: name, created and updated. Name is checked directly, and the timestamps go through ScoreUtil.toEpochMillis, which returns a Long that may be null. Each of those three has a branch that calls bindNull. The three enum-like fields, backToBackVariation, firstDealer and tenFor200Variation, take a different route. They are passed through ScoreUtil.consecutiveName, seatName and requirementName, and the result goes straight into bindString. The comment above them even points out that they have no null branch.

The comment on name explains why that matters. A null is bound as SQL NULL "instead of going through bindString", which suggests BindableStatement probably rejects a null string, the way the platform's SQLite bindings do. So when a name helper returns null for an unset variation or dealer, bindValues throws partway through binding and the whole update is lost. I expect the helpers to pass null through for a null input, the same way toEpochMillis does, but that still has to be checked in ScoreUtil.

The fix follows the timestamp pattern. I store the helper's result in a local String. If it is null, I call bindNull at that index. Otherwise I call bindString with the value. I deliberately check the helper's result and not the source field. bindString only ever sees the result, so that is the value that must not be null. It also avoids any assumption about the types of the source fields, which I cannot see.

Neither placeholder indexes nor query text change. Index 16 is still back_to_back_variation, 17 is first_dealer and 20 is ten_for_200_variation. Index 24 is still the id for the WHERE clause. The two SQL strings stay as they are. The default branch needs exactly the same treatment as variant 1. The plain update is variant 2, the update half of the upsert adapter, so fixing only update-or-replace would leave upserts broken for the same input. The comment before the default branch says both variants take the same 24 bindings in the same order, and that stays true. The comment in variant 1 that says these values have no null branch would become false, so I rewrite it to say a null result is stored as NULL, like name and the timestamps.

As an example, take a ruleset with firstDealer unset and everything else filled in, written through updateOrReplaceAdapter. Today indexes 1 to 16 are bound, and then bindString(17, null) probably throws before index 18 is reached. The UPDATE OR REPLACE never runs. With the new lines, index 17 gets bindNull, indexes 18 through 24 are bound as before, and the row is updated with first_dealer set to NULL. If the first_dealer column were declared NOT NULL, the statement would fail at execution with a constraint error instead. That is a clearer failure than a binding exception, and it would be an issue with the schema, not this binder.

For a second example, take a ruleset where all three enum-like fields are set. The helpers return non-null strings, the else branches call bindString with the same indexes and values as today, and the bound statement is identical. Existing rows and their stored strings are unaffected, and the stored format of a present value does not change.

The local variable names can stay short and readable. Each update case body is its own braced block, so declaring the same three names in both case 1 and default does not clash. The name and timestamp locals already rely on this.

A test should bind a CachedRuleset with each enum-like field unset, one at a time, against a recording BindableStatement. It should assert that the matching index gets bindNull while every other index keeps its current call and value. It should also run against variant 1 and variant 2. A companion case with all fields set should confirm that the recorded bindings match today's, so the ordering contract with the query strings is pinned down.

@@ -82,13 +82,28 @@
                 statement.bindLong(13, (long) data.renegePenalty);
                 statement.bindLong(14, (long) data.underbidPenalty);
                 statement.bindLong(15, (long) data.backToBack);
-                // Enum-like values are stored as the strings from ScoreUtil's name helpers. Unlike
-                // name, these have no null branch.
-                statement.bindString(16, ScoreUtil.consecutiveName(data.backToBackVariation));
-                statement.bindString(17, ScoreUtil.seatName(data.firstDealer));
+                // Enum-like values are stored as the strings from ScoreUtil's name helpers. When a
+                // helper yields null, the column gets NULL, the same as name and the timestamps.
+                String backToBackVariation = ScoreUtil.consecutiveName(data.backToBackVariation);
+                if (backToBackVariation == null) {
+                    statement.bindNull(16);
+                } else {
+                    statement.bindString(16, backToBackVariation);
+                }
+                String firstDealer = ScoreUtil.seatName(data.firstDealer);
+                if (firstDealer == null) {
+                    statement.bindNull(17);
+                } else {
+                    statement.bindString(17, firstDealer);
+                }
                 statement.bindLong(18, data.firstHandBidsItself ? 1 : 0);
                 statement.bindLong(19, data.tenFor200 ? 1 : 0);
-                statement.bindString(20, ScoreUtil.requirementName(data.tenFor200Variation));
+                String tenFor200Variation = ScoreUtil.requirementName(data.tenFor200Variation);
+                if (tenFor200Variation == null) {
+                    statement.bindNull(20);
+                } else {
+                    statement.bindString(20, tenFor200Variation);
+                }
                 statement.bindLong(21, (long) data.tenFor200Penalty);
                 statement.bindLong(22, data.bostonWins ? 1 : 0);
                 statement.bindLong(23, data.nilSetAddsBooks ? 1 : 0);
@@ -128,11 +143,26 @@
                 statement.bindLong(13, (long) data.renegePenalty);
                 statement.bindLong(14, (long) data.underbidPenalty);
                 statement.bindLong(15, (long) data.backToBack);
-                statement.bindString(16, ScoreUtil.consecutiveName(data.backToBackVariation));
-                statement.bindString(17, ScoreUtil.seatName(data.firstDealer));
+                String backToBackVariation = ScoreUtil.consecutiveName(data.backToBackVariation);
+                if (backToBackVariation == null) {
+                    statement.bindNull(16);
+                } else {
+                    statement.bindString(16, backToBackVariation);
+                }
+                String firstDealer = ScoreUtil.seatName(data.firstDealer);
+                if (firstDealer == null) {
+                    statement.bindNull(17);
+                } else {
+                    statement.bindString(17, firstDealer);
+                }
                 statement.bindLong(18, data.firstHandBidsItself ? 1 : 0);
                 statement.bindLong(19, data.tenFor200 ? 1 : 0);
-                statement.bindString(20, ScoreUtil.requirementName(data.tenFor200Variation));
+                String tenFor200Variation = ScoreUtil.requirementName(data.tenFor200Variation);
+                if (tenFor200Variation == null) {
+                    statement.bindNull(20);
+                } else {
+                    statement.bindString(20, tenFor200Variation);
+                }
                 statement.bindLong(21, (long) data.tenFor200Penalty);
                 statement.bindLong(22, data.bostonWins ? 1 : 0);
                 statement.bindLong(23, data.nilSetAddsBooks ? 1 : 0);
